Code inside the API that finishes talking to the server about a link has to put the link back in order through many separate calls: the ID, creating user and creation time one by one, then each update flag. Nothing ties these calls together, so a forgotten flag leaves a link looking changed when it is not. Subclasses and package code should be able to finish a creation or an update in one step, and ask whether any update flag is still raised. Existing members keep their names, signatures and access.

The base class is the internal control surface for a link. Its comment says that public code should treat links as unmodifiable while API code needs to alter them, and it answers that need with a row of protected abstract hooks, each touching exactly one property. That is fine for single changes, but some moments in a link's life are not single changes, and the class has no way to express them.

Two such moments stand out. When a new link has been stored, the ID, the creating user and the creation time all have to be recorded, and the update flags should no longer be raised. When changes to a stored link have been sent, only the flags have to come down. Today each of these is a sequence of setter calls that internal code must remember in full. If one call is left out, everything still compiles and the link is left in a mixed state.

The flags are the easiest part to get wrong. The comment, parent pin and child pin flags sit together under a note about getter and setter pairs, but the flag for an existing link is declared much further down, after the folder item setter, under a remark about linking and deleting. Someone lowering the flags by reading down the group would stop at three. I therefore want the fourth pair beside the others. Moving abstract declarations within the class changes neither signature nor access, and Link, which overrides getUpdateExistingLink as a public method, still does so in the same way.

I add three concrete methods. completeCreation takes the ID, user ID and time, passes them to the three existing setters and then calls completeUpdate. completeUpdate lowers all four flags. hasPendingUpdates returns true when any of the four is raised. They contain no state of their own and reach the link only through the hooks, so Link keeps ownership of its fields and needs no change. They are protected, as the hooks are, which keeps them away from public callers.

The alternative is to make these methods abstract and let Link implement them. That would force a change in Link for logic that can be stated entirely in terms of what this class already declares, and it would break the build until that change is made. Another option is to replace the flags with a single set of constants, but the pairs are overridden in Link and are probably used elsewhere in the API, so they have to stay. Building on top of them is the smaller and safer step.

Take a link with the comment flag and the child pin flag raised and the other two down. With the present declarations, code that has just stored it under ID 41 for user 7 must call setID(41), setCreatedUserID(7), setCreatedTime and then the flag setters; if it forgets setUpdateChildPin(false), getUpdateChildPin still answers true. With the new method, completeCreation(41, 7, time) makes the three recording calls and passes false to all four flag setters, after which hasPendingUpdates returns false, provided the setters store what they are given, as they probably do.

A second case is a link where only the existing-link flag is raised. A check written from the visible group of three, getUpdateComment, getUpdateParentPin and getUpdateChildPin, gives false, false, false and suggests there is nothing to do. hasPendingUpdates also reads the fourth getter and returns true. I count that flag deliberately: the query and the lowering step then cover the same set, so completing an update always makes the query answer false.

The order inside completeCreation matters slightly. The flags come down last, so if one of the recording setters throws, the link still shows its pending state. Values are passed through unchecked, just as the single setters receive them. The steps must be called only after the server has accepted the data, since lowering the flags earlier would forget changes that were never sent. There is also a limit on reach: a class that merely shares a package with Link, without extending the base class, cannot call the inherited steps. I accept that, because the class already describes its hooks as meant for subclasses and its own package.

A test can use a small subclass in the same package that stores every hook's value in a field. It should raise each flag alone and expect hasPendingUpdates to be true in all four cases, then false after completeUpdate, with the ID, user and time untouched. For completeCreation it should check the three recorded values and that every flag is down. The flag note also has to say that a further flag belongs in both group methods, because the compiler will not enforce that.

@@ -9,12 +9,19 @@
 /**
  * These hooks are protected, so only subclasses and classes in this package can reach them; public
  * callers cannot alter a link through this type.
+ * <p>
+ * Next to the single hooks, the class offers the steps that follow an exchange with the server:
+ * {@link #completeCreation} once a new link has been stored, and {@link #completeUpdate} once the
+ * flagged changes of a link have been sent. Both work through the hooks alone, so a subclass
+ * implements the hooks and inherits the steps.
  */
 public abstract class LinkBase
 {
 	// Code using the public API should treat links as unmodifiable objects. But code inside the API needs to be able to alter links, for example to add new links.
 	// This duality of status is managed through the access to things inside a link object that are not part of the public API. This class exports the methods that code inside the API needs
 	// to control the Link;
+	//
+	// Each abstract hook touches one thing. Where several hooks belong together, this class also exports a method that calls them all, and code inside the API should prefer it.
 	//
 	protected abstract void setParentEndpoint(LinkEndpoint endpoint);
 
@@ -27,8 +34,22 @@
 	protected abstract void setCreatedTime(DateTime time);
 
 	/**
+	 * Records what the server assigned to a link it has just stored, then lowers every update flag,
+	 * because a link that has just been stored has nothing left to send. Call it only after the
+	 * server has accepted the link.
+	 */
+	protected void completeCreation(int id, int createdUserID, DateTime createdTime)
+	{
+		setID(id);
+		setCreatedUserID(createdUserID);
+		setCreatedTime(createdTime);
+		completeUpdate();
+	}
+
+	/**
 	 * The update flags come in getter/setter pairs, so internal code can both mark a flag and
-	 * later test it on the same link.
+	 * later test it on the same link. {@link #hasPendingUpdates} and {@link #completeUpdate} treat
+	 * all the flags together, so a flag added to this group has to be added to both of them.
 	 */
 	protected abstract boolean getUpdateComment();
 
@@ -41,6 +62,33 @@
 	protected abstract boolean getUpdateChildPin();
 
 	protected abstract void setUpdateChildPin(boolean flag);
+
+	protected abstract boolean getUpdateExistingLink();
+
+	protected abstract void setUpdateExistingLink(boolean flag);
+
+	/**
+	 * Tells whether at least one update flag is raised on this link.
+	 */
+	protected boolean hasPendingUpdates()
+	{
+		return getUpdateComment()
+			|| getUpdateParentPin()
+			|| getUpdateChildPin()
+			|| getUpdateExistingLink();
+	}
+
+	/**
+	 * Lowers every update flag. Call it only after the flagged changes have been sent, since
+	 * nothing else on the link remembers that they were pending.
+	 */
+	protected void completeUpdate()
+	{
+		setUpdateComment(false);
+		setUpdateParentPin(false);
+		setUpdateChildPin(false);
+		setUpdateExistingLink(false);
+	}
 
 	// Some of these are needed by the methods implementing linking and deleting as well
 	//
@@ -55,10 +103,6 @@
 	protected abstract int getFirstChildRevision();
 
 	protected abstract void setParentFolderItemID(int id);
-
-	protected abstract boolean getUpdateExistingLink();
-
-	protected abstract void setUpdateExistingLink(boolean flag);
 
 	// The public properties of a link, which Link overrides.
 
